The temperature screen tests only check the Fahrenheit path. Nothing confirms that a Celsius user sees the stored limits, the target and the live reading exactly as stored. The live value is checked for a single reading, 25.0, so a conversion that drops the +32 offset on zero, mishandles negative readings, or sticks at the first value would go unnoticed. The config-push case only watches the upper limit, and only in Celsius. These cases should cover the Celsius display, successive readings including zero and below, and config pushes in both units. The gap matters because refrigerated boxes routinely read at or below zero.

Every case here except the gauge case goes through openLoaded. It stores the chosen unit's text under "unit_temp", opens the screen for box 1001 and waits until the upper-limit text is filled in. The Fahrenheit case checks "86.0℉", "64.4℉" and the target label followed by "77.0℉". It then subscribes with listen("TVX0A1001") and runs a waitFor loop. On every poll the loop republishes "25.0", sleeps 200 ms and compares tv_temp_value with "77.0℉". No case opens the screen in Celsius and looks at what it shows, apart from the helper that checks 35.0℃ after a pick and the config-push case. That case copies the upper limit and compares it again, without ever stating what it should be.

The first gap is the Celsius display. A conversion applied in the wrong direction, or applied whatever the stored unit, would show a Celsius user 86.0 with a ℃ sign. The present cases would not notice. The comment in the Fahrenheit case gives the stored values as 30, 18 and 25, and the set-back helper shows a Celsius limit rendered as "30.0℃". So a Celsius case can pin "30.0℃" for the upper limit, "18.0℃" for the lower and temperature_lable3 plus "25.0℃" for the target. For the live value I want a reading that differs from the target, so that a screen echoing the target cannot pass by accident. A reading of "21.5" should show "21.5℃". That holds whether the screen formats the number or appends the sign to the raw text.

The second gap is the live reading in Fahrenheit. With only 25.0 as input, a screen that shows its first value and never updates looks correct, and so does any formula that happens to map 25 to 77. Three readings, published one after another on the same open screen, close this off. 0.0 must give 0 × 9/5 + 32 = 32.0℉, which fails if the offset is skipped for a zero value or if a falsy check treats zero as "no reading". −40.0 must give −40.0℉, the point where both scales agree, which fails if a sign is lost or a negative value is rejected. 30.0 must give 86.0℉, which shows the value moving upward again after a negative one. All three convert to one exact decimal, so the expected strings follow the same pattern as "77.0℉" and do not depend on a rounding rule.

Today 0.0 is never published. Under the new case, the first wait only passes once tv_temp_value reads "32.0℉". The −40.0 wait only passes once it reads "-40.0℉", and a screen still showing "32.0℉" keeps the loop polling until waitFor gives up.

The polling loop is needed in three places now: the existing Fahrenheit case, the Celsius case and the new sequence case, which uses it three times. Copying the lambda five times would repeat the comment about the service perhaps not being subscribed yet, and it would make the cases harder to read. I therefore pull the loop into a private waitForLiveValue(screen, reading, expected) that keeps the existing body: publish for "TVX0A1001" with device type 4, sleep 200 ms, compare tv_temp_value. The explanation of why it republishes moves into that helper's comment. The existing Fahrenheit case then calls it with "25.0" and "77.0℉" and asserts exactly what it asserted before. I keep listen outside the helper because each case subscribes once, and the sequence case calls the helper three times without subscribing again.

I considered folding the extra readings into the existing Fahrenheit case instead of adding a new one. That would make one case responsible for the static display and for update behaviour, and a failure would say less about which part broke. A separate case named for what it checks is clearer.

The third gap is the config push. The current case remembers the upper limit and compares it after two pushes, one with no linkageConfigs key and one with an empty array. A handler that wipes the lower limit or the target on such a push would pass. I widen the check to all three texts and move the two pushes and the comparisons into a private helper. The original test name then becomes a one-line call with the Celsius screen, so it keeps checking what it checked, and more.

The Fahrenheit variant matters because a push handler can redraw the limits from the raw Celsius config and forget the unit. The display would then jump from "86.0℉" to "30.0℃", or worse, to "30.0℉". Comparing with the captured text before the push catches a change. In the Fahrenheit variant I also assert "86.0℉" and "64.4℉" outright after the pushes, so the case does not rely only on the captured text having been right to begin with. Those two values are the same ones the existing Fahrenheit case asserts straight after loading.

The helper asserts right after pushConfig returns, as the present case already does. This probably means pushConfig delivers the message before it returns. If it did not, the existing case would already be vacuous, so I do not change that assumption here.

None of this changes shared state. The Celsius case, the sequence case and the config cases only read limits, publish readings and push configs, and they pick no new limit. So unlike the pick cases, they need no set-back. The live readings are published to the stand-in server for the same topic the existing case uses, and nothing in openLoaded depends on the last reading.

The header comment at the top of the file lists what the cases cover. It would now be incomplete, so I extend it to mention the Celsius display, the live value following each new reading including zero and negative ones, and config pushes in either unit. The comment in the existing Fahrenheit case that explained republishing is shortened to the expected conversion, since the explanation now lives on the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks temperature units on the temperature screen. openLoaded stores the chosen unit's text,
  * opens the screen from home for box 1001 and waits until the upper limit is filled in. The cases
- * cover the limits, the target and the live MQTT reading shown in Fahrenheit; a Fahrenheit pick
- * being stored in Celsius, in two locales; the gauge measuring to the same height on every pass;
- * and config pushes that carry no linkage configs.
+ * cover the limits, the target and the live MQTT reading shown in Fahrenheit, and the same values
+ * left unconverted in Celsius; the live value following each new reading, including zero and
+ * negative ones; a Fahrenheit pick being stored in Celsius, in two locales; the gauge measuring to
+ * the same height on every pass; and config pushes that carry no linkage configs, in either unit.
  */
 package com.torvotix.container.activity;
 
@@ -35,6 +36,19 @@
         return screen;
     }
 
+    /**
+     * Publishes the reading for box 1001 on every poll until the live value shows the expected
+     * text. The reading goes out again each time because the service may not be subscribed yet
+     * when the first message goes out.
+     */
+    private void waitForLiveValue(TemperatureActivity screen, String reading, String expected) {
+        waitFor(() -> {
+            server.publishReading("TVX0A1001", 4, reading);
+            Thread.sleep(200);
+            return expected.equals(text(screen, R.id.tv_temp_value));
+        });
+    }
+
     @Test
     public void theGaugeIsMeasuredToTheSameHeightOnEveryPass() {
         DashBoardViewN gauge = new DashBoardViewN(app);
@@ -49,6 +63,18 @@
     }
 
     @Test
+    public void celsiusUsersSeeLimitsTargetAndLiveValuesUnconverted() {
+        TemperatureActivity screen = openLoaded(R.string.centigrade);
+        // The stored Celsius values 30, 18 and 25 appear as they are, only with the ℃ sign.
+        assertEquals("30.0℃", text(screen, R.id.tv_humidity_up));
+        assertEquals("18.0℃", text(screen, R.id.tv_humidity_low));
+        assertEquals(screen.getString(R.string.temperature_lable3) + "25.0℃", text(screen, R.id.tv_temp_target));
+        listen("TVX0A1001");
+        // A reading unlike the target, so a screen echoing the target cannot pass.
+        waitForLiveValue(screen, "21.5", "21.5℃");
+    }
+
+    @Test
     public void fahrenheitUsersSeeLimitsTargetAndLiveValuesInFahrenheit() {
         TemperatureActivity screen = openLoaded(R.string.fahrenheit);
         // The Celsius values 30, 18 and 25 convert as 30 × 9/5 + 32 = 86.0, 18 × 9/5 + 32 = 64.4
@@ -57,13 +83,19 @@
         assertEquals("64.4℉", text(screen, R.id.tv_humidity_low));
         assertEquals(screen.getString(R.string.temperature_lable3) + "77.0℉", text(screen, R.id.tv_temp_target));
         listen("TVX0A1001");
-        // The reading is published again on every poll because the service may not be subscribed
-        // yet when the first message goes out; 25.0 ℃ must show as 77.0℉.
-        waitFor(() -> {
-            server.publishReading("TVX0A1001", 4, "25.0");
-            Thread.sleep(200);
-            return "77.0℉".equals(text(screen, R.id.tv_temp_value));
-        });
+        // 25.0 ℃ must show as 77.0℉.
+        waitForLiveValue(screen, "25.0", "77.0℉");
+    }
+
+    @Test
+    public void theLiveValueFollowsEachNewReadingInFahrenheit() {
+        TemperatureActivity screen = openLoaded(R.string.fahrenheit);
+        listen("TVX0A1001");
+        // 0 × 9/5 + 32 = 32.0 catches a skipped offset on zero, −40 is where both scales agree and
+        // so catches a lost sign, and 30 × 9/5 + 32 = 86.0 shows the value moving up again.
+        waitForLiveValue(screen, "0.0", "32.0℉");
+        waitForLiveValue(screen, "-40.0", "-40.0℉");
+        waitForLiveValue(screen, "30.0", "86.0℉");
     }
 
     /** The upper limit reads 35.0 in Celsius; it is set back to the stand-in's 30.0 for the next case. */
@@ -102,12 +134,28 @@
 
     @Test
     public void configPushesWithoutLinkageConfigsKeepTheLimits() {
-        TemperatureActivity screen = openLoaded(R.string.centigrade);
+        assertConfigPushesKeepTheLimits(openLoaded(R.string.centigrade));
+    }
+
+    @Test
+    public void configPushesWithoutLinkageConfigsKeepTheFahrenheitLimits() {
+        TemperatureActivity screen = openLoaded(R.string.fahrenheit);
+        assertConfigPushesKeepTheLimits(screen);
+        // Besides staying put, the limits must stay converted rather than fall back to Celsius.
+        assertEquals("86.0℉", text(screen, R.id.tv_humidity_up));
+        assertEquals("64.4℉", text(screen, R.id.tv_humidity_low));
+    }
+
+    private void assertConfigPushesKeepTheLimits(TemperatureActivity screen) {
         String up = text(screen, R.id.tv_humidity_up);
+        String low = text(screen, R.id.tv_humidity_low);
+        String target = text(screen, R.id.tv_temp_target);
         // One push has no linkageConfigs key and the other has an empty array; neither may change
-        // the shown upper limit.
+        // the shown limits or the target.
         pushConfig("TVX0A1001", "{\"deviceType\":4}");
         pushConfig("TVX0A1001", "{\"deviceType\":4,\"linkageConfigs\":[]}");
         assertEquals(up, text(screen, R.id.tv_humidity_up));
+        assertEquals(low, text(screen, R.id.tv_humidity_low));
+        assertEquals(target, text(screen, R.id.tv_temp_target));
     }
 }
